When a screen submits an empty list to the list adapter, the user sees a blank area, with nothing to say that there is nothing to show. Each screen has to build its own empty view and keep it in step with the list. Let a screen give the adapter one item to show while the submitted list is empty. It should be possible to set, change or clear that item at any time, with effect on an empty list already submitted. A null list must stay blank, since it means no data yet. Document that the extra item counts in currentList and itemCount. Screens that set no such item must see no change.

The adapter takes its data only through `submitList`, which it inherits from `ListAdapter`, and it reads everything back from `currentList`. `getItemViewType` and `onBindViewHolder` both index into that list. If a screen submits an empty list, `currentList` has size 0, RecyclerView asks for no holders, and the area stays blank. Nothing here lets a screen say what should appear instead, so each one needs a separate view and has to toggle its visibility whenever it submits.

The adapter already has the right building block. A `BaseItem` supplies its own view type, creates its own holder and binds itself, so an empty message can be just another item. If that item is really in `currentList`, `getItemViewType` and `onBindViewHolder` work on it unchanged. It also gets `mItemAdapterListenerHolder` when it is bound, so an empty item with a retry button can reach the screen's click listener like any other item.

The alternative is to leave `currentList` empty and override `getItemCount` to return 1. I reject that because `currentList[position]` would then fail at position 0, and every method that indexes the list would need a special case. The differ would also send its insert and remove notifications without knowing about the extra row, so RecyclerView's idea of the count could drift from the adapter's. Swapping the list before it reaches the differ avoids both problems: the change from two data items to the empty item is an ordinary diff.

The swap therefore belongs in `submitList`. `ListAdapter` has two overloads, one with a commit callback and one without, and each hands its list straight to the differ instead of calling the other. I have to override both, otherwise a screen that passes a callback would silently miss the empty item. Both go through one private helper, `resolveSubmitted`, so the rule is written once, and the commit callback is passed on untouched.

I prefer a setter to a constructor parameter. The help and settings fragments build `ItemListAdapter()` as a field and set their click listener afterwards, and an empty item probably needs strings or state that are not ready at field initialisation either. The price of a setter is that it may be called after an empty list has been submitted. I handle this with `lastListEmpty`, which records whether the most recent list was empty. When it is true, `setEmptyItem` submits an empty list again, so the new item appears, or disappears if null was passed. When it is false, the setter only stores the item.

Null and empty need different treatment. `submitList(null)` clears the adapter and is the natural state before data has loaded, so showing a message such as "no entries" there would be wrong. The check `list?.isEmpty() == true` is false for null, and the helper returns null as it came. An adapter that has never received a list has `lastListEmpty` at false, so setting the empty item early shows nothing until an empty list actually arrives.

Take a screen that submits `emptyList()`. Today `currentList` has size 0, and it stays that way as long as no empty item is set, because the helper then returns the caller's own list. After `setEmptyItem(item)`, the same call gives a `currentList` that holds just `item`, and `itemCount` is 1. Submitting two entries gives two entries in both cases, since the helper passes a list with content through as it is. If the list then becomes empty again, the differ sees two items replaced by one.

One consequence has to be documented: code that checks `currentList.isEmpty()` to detect missing data gets false while the empty item is shown. This only affects screens that opt in, and I put it in the class comment. Another follows from how the differ works: if the setter resubmits while an earlier diff is still running, the earlier submission is superseded and its commit callback does not run. Setting the empty item before the first submission avoids that. It also still has to be checked that the diff callback in use does not treat the empty item as identical to a data item of the same type.

Tests should pin down that an empty list yields exactly the empty item through both overloads, that null yields nothing, and that a list with content is left alone. They should also set, replace and clear the item after an empty submission, waiting for the diff to finish before reading `currentList`. A last case should submit an empty list with no empty item set and expect `itemCount` to be 0.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseItem entries through ListAdapter, so the data lives in currentList and changes by
  * submitting new lists, which are diffed with the given callback (ItemDiffCallback by default).
+ * An empty list is replaced by a single item if one was given to setEmptyItem.
  * Each item supplies its view type, creates the holder for that type and binds itself with a
  * listener holder.
  */
@@ -17,6 +18,9 @@
 
 /**
  * List adapter that binds items to views
+ *
+ * While an item given to [setEmptyItem] stands in for an empty list, it is part of currentList and
+ * is counted in itemCount.
  */
 open class ItemListAdapter(itemCallback: DiffUtil.ItemCallback<BaseItem<*, *>> = ItemDiffCallback()) :
     ListAdapter<BaseItem<*, *>, RecyclerView.ViewHolder>(itemCallback) {
@@ -29,6 +33,16 @@
 
     private var clickListener: OnItemClickDashboardItem? = null
 
+    /**
+     * Stands in for an empty list; null leaves an empty list blank.
+     */
+    private var placeholderItem: BaseItem<*, *>? = null
+
+    /**
+     * True if the list submitted last was empty, false if it was null or had items.
+     */
+    private var lastListEmpty = false
+
     private fun findSimilarItems(type: Int, items: List<BaseItem<*, *>>): BaseItem<*, *>? {
         items.forEach {
             val itemType = it.getItemType()
@@ -38,6 +52,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Remembers whether the submitted list is empty and returns the list to show for it.
+     */
+    private fun resolveSubmitted(list: List<BaseItem<*, *>>?): List<BaseItem<*, *>>? {
+        lastListEmpty = list?.isEmpty() == true
+        val item = placeholderItem
+        return if (lastListEmpty && item != null) listOf(item) else list
+    }
+
+    // Neither submitList overload of ListAdapter calls the other, so both are overridden.
+    override fun submitList(list: List<BaseItem<*, *>>?) {
+        super.submitList(resolveSubmitted(list))
+    }
+
+    override fun submitList(list: List<BaseItem<*, *>>?, commitCallback: Runnable?) {
+        super.submitList(resolveSubmitted(list), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int = currentList[position].getItemType()
@@ -72,4 +104,16 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickDashboardItem?) {
         this.clickListener = onItemClickListener
     }
+
+    /**
+     * Sets the item to show while the submitted list is empty, or null to show nothing. A null
+     * list counts as not loaded yet and stays blank. If an empty list was submitted last, the
+     * change is applied to it.
+     */
+    fun setEmptyItem(item: BaseItem<*, *>?) {
+        this.placeholderItem = item
+        if (lastListEmpty) {
+            submitList(emptyList())
+        }
+    }
 }
